The mosaic editor can undo strokes but cannot bring them back. An undone stroke is thrown away at once, so a user who taps undo once too often loses that work and has to paint it again by hand. That is awkward on a touch screen, where an accidental tap is easy.

The view should be able to redo undone strokes, most recently undone first. This should last until the user paints a new stroke or loads a new picture. The screen using the view also needs a way to know, whenever the stroke count changes, whether a redo is currently possible.

Today `undo()` calls `strokes.remove(strokes.size() - 1)` and `strokeWidths.remove(strokeWidths.size() - 1)` and drops both results. It then calls `render()` and `notifyStrokes()`. Once a stroke is undone, its path and its width in picture pixels are gone. Nothing else holds a reference to them, so the history only moves backwards. The cause is simply that the removed entries are discarded, when they could be kept.

The fix that follows from the existing structure is a second pair of parallel lists for undone strokes, `redoStrokes` and `redoWidths`. They are paired by index the same way `strokes` and `strokeWidths` are. `undo()` moves the last entry of each live list onto the end of the matching redo list. So the last entry of the redo lists is always the most recently undone stroke, and `redo()` takes from the end as well. The pairing invariant that the field comment describes for the live lists then holds for the redo lists too. I also have to change that comment, because it currently says undo "removes" the last entry.

I considered keeping one list of all strokes ever drawn plus an index marking how many are live. That would avoid moving objects between lists. But it would change how `render()` and `notifyStrokes()` read `strokes.size()`, and every loop would need the index. Two extra lists leave all of that code untouched, which is the smaller and safer change.

Redo does not have to replay everything. The redone stroke becomes the last entry of `strokes`, so it is drawn last whenever `render()` replays the list. Painting that one stroke onto the current `working` bitmap gives the same pixels as a full replay. That is the reasoning `ACTION_UP` already relies on when it paints a finished stroke straight onto `working`. So `redo()` paints the single stroke, invalidates, and notifies. It avoids the cost that grows with the number of strokes, which the comment in `render()` mentions.

Because `ACTION_UP` and `redo()` now do the same painting, I pull that step into a small private helper, `paintStroke(Path, float)`. It creates a `Canvas` on `working` and draws the path with `strokePaint(width)`. `ACTION_UP` calls the helper in place of its inline `new Canvas(working).drawPath(...)`, so its behaviour is the same.

A finished stroke has to empty the redo lists. Otherwise, after undoing C and then drawing D, a redo would put C on top of D, a state the user never had. The clearing goes in `ACTION_UP`, right after the new stroke is added to `strokes`. The default branch, which handles cancels and drops the stroke in progress without adding an undo step, must not clear anything. A cancelled gesture changes no history, so an earlier undo stays redoable.

`setBitmap` already clears `strokes` and `strokeWidths`, because those paths are in the old picture's pixels. The redo lists have the same problem: an undone stroke from a 3000 x 2000 picture would land in the wrong place on a new one. So `setBitmap` clears them as well, and I extend its comment to say that undone strokes go too. `setBitmap` does not call `notifyStrokes()` today, and I keep that as it is. Changing it would give callers a notification they do not get now.

The caller side comes next. The activity implements `OnStrokesChangedListener` and calls `setBitmap`, `setBrushSize`, `undo` and `getResultBitmap`. Adding a method to the interface would break that implementation. So the interface stays as it is, and I add a public `canRedo()` the activity can query from its `onStrokesChanged` callback. I check that every change to redo availability coincides with a notification. Undo notifies, redo notifies, and a finished stroke that clears the redo lists notifies from `ACTION_UP`. The only exception is `setBitmap`, which notifies of nothing today. The count passed stays "strokes that can be undone", which redo increases by one, so its meaning is unchanged. I mention redo and `canRedo()` in the interface's javadoc.

Here is an example. Take strokes A, B, C. Today, two undos leave `strokes` = [A], and B and C are lost; the listener hears 2, then 1. With the new lines the listener hears the same counts, and `redoStrokes` = [C, B]. A redo takes B from the end, gives `strokes` = [A, B] and `redoStrokes` = [C], paints B onto `working`, and reports 2. If the user now draws D, `strokes` = [A, B, D] and the redo lists are empty. The listener reports 3, and `canRedo()` returns false.

Widths need care. `currentWidth` is computed at `ACTION_DOWN` as `brushSize * density / values[Matrix.MSCALE_X]`, so the stored width is in picture pixels. With 30 dp at density 2 and a picture shown at 0.25, it is 240 picture px. Keeping the stored float and reusing it means a redone stroke comes back exactly as wide as it was drawn. It is not affected by a later `setBrushSize` or a different on-screen scale. Recomputing from the current brush size would be wrong.

There is also a boxing detail. `strokeWidths.remove(strokeWidths.size() - 1)` passes an int, so Java picks `remove(int index)` and returns the `Float`, not `remove(Object)`. The same holds for `redoWidths`. The `Float` unboxes safely into the local `float width` in `redo()`, because every stored entry came from a primitive `currentWidth` and none is null.

Other edge cases are simple. `redo()` with empty redo lists does nothing and sends no notification, just as `undo()` does with nothing to undo. Before `setBitmap`, both redo lists are empty, so `redo()` never reaches `paintStroke` while `working` is null. An undo or redo during a stroke in progress only touches the finished-stroke lists, and `currentStroke` is drawn separately in `onDraw`, so the stroke in progress survives. `getResultBitmap` still copies `working`, so after a redo the result includes the redone stroke.

The comments need updating to match. The file header names `strokes` and `strokeWidths` as the finished strokes. It now also names the redo lists and notes that a redone stroke, like a finished one, is painted straight onto `working`. Its statement that `render` runs after `setBitmap` and undo stays true, since redo does not call it. The class javadoc says every stroke is one undo step. It now adds that an undone stroke can be brought back with `redo()` until a new stroke is drawn.

A test should pin down several things. Undo followed by redo gives a `getResultBitmap()` identical pixel for pixel to the one before the undo. Several undos are redone in reverse order. A finished stroke makes `canRedo()` false and turns `redo()` into a no-op. A cancelled gesture leaves `canRedo()` true. `setBitmap` empties the redo history. The counts reported through the listener should be checked along the way: down on undo, up on redo.

@@ -1,8 +1,9 @@
 /*
  * setBitmap builds a pixelated copy of the picture once; strokes and strokeWidths are parallel
- * lists holding every finished stroke. render rebuilds the working bitmap from the source by
- * replaying all strokes, and it runs after setBitmap and undo. A finished stroke is instead
- * painted straight onto working. Touches are mapped through inverseMatrix into picture pixels, so
+ * lists holding every finished stroke, and redoStrokes and redoWidths hold the undone ones, most
+ * recently undone last. render rebuilds the working bitmap from the source by replaying all
+ * strokes, and it runs after setBitmap and undo. A finished or redone stroke is instead painted
+ * straight onto working. Touches are mapped through inverseMatrix into picture pixels, so
  * strokes are stored at picture resolution, and viewMatrix maps them back for display. setBitmap
  * must come first; until then touches are ignored and nothing is drawn.
  */
@@ -28,12 +29,16 @@
 /**
  * Paints a mosaic onto a picture with the finger: under each brush stroke the picture is shown
  * in square cells, each cell filled with the average colour of the picture's pixels in it. Every
- * stroke is one undo step; {@link #getResultBitmap()} gives the picture with the strokes at full
+ * stroke is one undo step, and an undone stroke can be brought back with {@link #redo()} until
+ * a new stroke is drawn; {@link #getResultBitmap()} gives the picture with the strokes at full
  * resolution.
  */
 public class MosaicView extends View {
 
-    /** Told the number of strokes that can be undone after each change. */
+    /**
+     * Told the number of strokes that can be undone after each change: a finished stroke, an
+     * undo or a redo. {@link #canRedo()} tells at that moment whether a redo is possible.
+     */
     public interface OnStrokesChangedListener {
         void onStrokesChanged(int count);
     }
@@ -43,10 +48,17 @@
     private final Matrix inverseMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Same index as strokeWidths; undo removes the last entry from both so they stay paired.
+     * Same index as strokeWidths; undo moves the last entry of both onto the redo lists so they
+     * stay paired.
      */
     private final List<Path> strokes = new ArrayList<>();
     private final List<Float> strokeWidths = new ArrayList<>();
+    /**
+     * The undone strokes and their widths, paired by index like strokes and strokeWidths; the
+     * last entry is the next to be redone. A new stroke or a new picture empties both.
+     */
+    private final List<Path> redoStrokes = new ArrayList<>();
+    private final List<Float> redoWidths = new ArrayList<>();
     private OnStrokesChangedListener listener;
     private Bitmap source;
     private Bitmap mosaic;
@@ -77,9 +89,12 @@
         // Example: a 3000 x 2000 picture gets 3000 / 40 = 75 px cells; a 120 x 90 one would get 3
         // and is raised to 4.
         this.mosaic = pixelate(bitmap, Math.max(4, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 40));
-        // A new picture drops the old strokes, since they were in the old picture's pixels.
+        // A new picture drops the old strokes, undone ones included, since they were in the old
+        // picture's pixels.
         strokes.clear();
         strokeWidths.clear();
+        redoStrokes.clear();
+        redoWidths.clear();
         render();
     }
 
@@ -88,13 +103,35 @@
         this.brushSize = size;
     }
 
+    /** Removes the last stroke; it can be redone until a new stroke is drawn. */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
-            strokeWidths.remove(strokeWidths.size() - 1);
+            // The stroke is kept with its width so that redo can bring it back unchanged.
+            redoStrokes.add(strokes.remove(strokes.size() - 1));
+            redoWidths.add(strokeWidths.remove(strokeWidths.size() - 1));
             render();
             notifyStrokes();
         }
+    }
+
+    /** Brings back the most recently undone stroke; does nothing if there is none. */
+    public void redo() {
+        if (!redoStrokes.isEmpty()) {
+            Path stroke = redoStrokes.remove(redoStrokes.size() - 1);
+            float width = redoWidths.remove(redoWidths.size() - 1);
+            strokes.add(stroke);
+            strokeWidths.add(width);
+            // The redone stroke lies on top of all the others, so painting it onto working gives
+            // the same picture as replaying every stroke.
+            paintStroke(stroke, width);
+            invalidate();
+            notifyStrokes();
+        }
+    }
+
+    /** Whether {@link #redo()} has an undone stroke to bring back. */
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
     }
 
     /** The picture with the mosaic strokes, at the picture's size. */
@@ -164,6 +201,11 @@
         return paint;
     }
 
+    /** Paints one finished stroke onto working, on top of what is there. */
+    private void paintStroke(Path stroke, float width) {
+        new Canvas(working).drawPath(stroke, strokePaint(width));
+    }
+
     private void render() {
         // Starting from a fresh copy is what makes an undone stroke disappear; the cost grows with
         // the number of strokes.
@@ -238,9 +280,13 @@
                     currentStroke.lineTo(point[0], point[1]);
                     strokes.add(currentStroke);
                     strokeWidths.add(currentWidth);
+                    // A new stroke starts a new history, so the undone strokes can no longer be
+                    // redone.
+                    redoStrokes.clear();
+                    redoWidths.clear();
                     // Paints the finished stroke straight onto working instead of replaying every
                     // stroke.
-                    new Canvas(working).drawPath(currentStroke, strokePaint(currentWidth));
+                    paintStroke(currentStroke, currentWidth);
                     currentStroke = null;
                     invalidate();
                     notifyStrokes();
